In SleepService, onStartCommand mixes building the foreground notification with starting the countdown. The title string is looked up twice, and the notification id is a bare number. Separate the notification setup from the timer logic, with no change in what users see or how the timer behaves.

Right now onStartCommand does two unrelated jobs in one body. First it derives a channel id from the class's canonical name. On O and later it creates a low-importance channel named with getString(R.string.sleep_timer). Then it calls startForeground with the literal 20200101 and a notification whose title calls getString(R.string.sleep_timer) again. Only after that does it cancel any pending tick, load sleep_time, set isRunning and schedule the first tick. The duplicated resource lookup and the unnamed id make the method harder to read. Someone changing the title or the id could easily update one spot and miss the other.

I want to move the notification work into a private helper that looks up the title once and uses it both for the channel name and for the content title. The id becomes a named constant next to the static fields. I don't want to move the timer setup into a helper as well. Those few lines are already short, and they are the real point of onStartCommand. Keeping them inline keeps the order of the countdown logic easy to follow: cancel, load, mark running, schedule.

Order is the main thing to keep. startForeground must still run before anything else in onStartCommand, so the helper call goes first, exactly where the old block sat. The channel id, importance, icon and id value stay the same, so an existing channel on a device is reused unchanged. isRunning and remainingSeconds are untouched, and SleepDialog and the timer test read them the same way.

Take a start with sleep_time 200. Today the notification is posted with id 20200101 and the sleep_timer title, remainingSeconds becomes 200, isRunning becomes true, and the first tick is due one second later. After the refactor the same notification with the same id and title appears, then the same state is set. A null intent still gives remainingSeconds 0, which ends the timer after one tick, just as before. The existing test that checks isRunning and 200 after starting should pass without changes.

@@ -33,6 +33,8 @@
     public static boolean isRunning;
     public static int remainingSeconds;
 
+    private static final int NOTIFICATION_ID = 20200101;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,17 +53,22 @@
         }
     };
 
+    private void showForegroundNotification() {
+        String channelId = getClass().getCanonicalName();
+        String title = getString(R.string.sleep_timer);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW));
+        }
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_music_note_black_24dp)
+                .setContentTitle(title)
+                .build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String channelId = getClass().getCanonicalName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(channelId, getString(R.string.sleep_timer), NotificationManager.IMPORTANCE_LOW));
-        }
-        startForeground(20200101, new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_music_note_black_24dp)
-                .setContentTitle(getString(R.string.sleep_timer))
-                .build());
+        showForegroundNotification();
 
         // A new start replaces a countdown that is still running.
         handler.removeCallbacks(tick);
